Once a sub-reply has been tapped, every later send on the reply screen still goes to that sub-reply, even after the reply has been posted. The input keeps saying "回复:" plus that person's nickname. The only way back to replying to the top-level comment is to touch the list, which also closes the keyboard.

Two changes are wanted. After a successful reply, the screen should go back to targeting the top-level comment and show the default hint. Tapping the sub-reply that is already chosen should switch the target back to the top-level comment while keeping the keyboard open.

The activity keeps the reply target in `currentReply2`. When it is null, the send button calls `addCommentRequest` with null for both the sub-comment id and the user id, so the reply goes to the top-level comment. When it is set, those two values come from the chosen `Reply2`.

Two places write the field today. The item click listener sets it to the tapped sub-reply, sets the hint to "回复:" plus the nickname, and opens the keyboard. The RecyclerView touch listener closes the keyboard, sets the field back to null and restores the hint "请输入评论内容".

`addCommentSuccess` touches neither. It shows the toast, triggers the auto refresh, clears the text and scrolls. The target and its hint therefore survive a successful post. The next reply the user types silently goes to the same sub-reply again.

There is also no quick way back to the top-level comment without losing the keyboard. Only the touch path resets the target, and that path always closes the keyboard first.

The wanted behaviour has two parts. A successful post resets the target. Tapping the sub-reply that is already chosen also resets it, and the keyboard stays open so the user can keep typing.

Both of these need the same two steps as the touch path: null the field and restore the default hint. I pull those two steps into one private helper, `clearReplyTarget`, and call it from all three places. That way the default hint text lives in one spot and the three paths cannot drift apart.

The helper deliberately leaves the keyboard alone. The touch path still closes it itself before calling the helper, so its behaviour does not change. The toggle path then opens it as before.

One alternative is to have `addCommentSuccess` reuse the touch listener's logic by simulating a touch. That would close the keyboard and tie success handling to input events, so the helper is cleaner.

For the toggle, I compare the tapped item with `currentReply2` by identity rather than by `getSubCommentId`. I do not know how that id is typed here. It is probably a boxed value, where `==` would be wrong.

Identity has a consequence after a pull-to-refresh or a post, because the list is probably refilled with fresh `Reply2` objects from the presenter. The old chosen object is then no longer in `reply2s`. Tapping what looks like the same row selects it anew instead of toggling. That is harmless, and after a post the target has already been cleared anyway.

If `currentReply2` is null, the first tap always selects, as it does today.

Take an example. The user taps sub-reply A, whose nickname is "张三", and sends "好的".

Today, `addCommentRequest` gets A's sub-comment id and user id. After success the text is cleared, but the hint still reads "回复:张三". A second message "收到" is again sent with A's ids.

With the change, the success handler calls the helper. The hint returns to "请输入评论内容", and "收到" is sent with null sub-comment id and null user id, so it replies to the top-level comment.

Now a second example. The user taps A, then taps A again. Today the second tap re-selects A, re-sets the same hint and reopens the keyboard. With the change, the second tap clears the target, sets the default hint and still opens the keyboard.

Failed validation is unchanged. An `InputNullException` still shows its toast, and the target stays, because the send handler itself never resets it. That is right, since the user will probably correct the text and resend to the same person.

The helper reads `et_input`, which `initView` assigns. All three callers are reached only after the views exist, so ordering is not a concern. The item click and touch listeners are registered in `initRecycleView`, and `addCommentSuccess` follows a send, which needs the send button that `initView` wires up.

I update the comments on the item click listener and on `addCommentSuccess` to describe the new reset behaviour. The comment on the touch listener still holds.

A test should pin down several things:
- After `addCommentSuccess`, `currentReply2` is null and the hint equals the default text.
- Clicking the same position twice leaves the target null and the hint at the default text.
- Clicking two different positions leaves the second one as the target.
- A validation failure keeps the chosen target.

@@ -154,9 +154,15 @@
             @Override
             public void onItemClick(View view, int i) {
                 // Choosing a sub-reply makes the next send target it. Its nickname is put in the
-                // hint, and the keyboard opens.
-                currentReply2 = (Reply2) reply2s.get(i);
-                et_input.setHint("回复:"+currentReply2.getNickname());
+                // hint, and the keyboard opens. Choosing the sub-reply that is already the target
+                // switches back to the top-level comment, and the keyboard still opens.
+                Reply2 chosen = (Reply2) reply2s.get(i);
+                if(currentReply2 != null && currentReply2 == chosen){
+                    clearReplyTarget();
+                }else{
+                    currentReply2 = chosen;
+                    et_input.setHint("回复:"+currentReply2.getNickname());
+                }
                 ScreenUtils.openKeybord(et_input,Reply2Activity.this);
             }
         });
@@ -179,8 +185,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 v.onTouchEvent(event);
                 ScreenUtils.closeKeybord(Reply2Activity.this);
-                currentReply2 = null;
-                et_input.setHint("请输入评论内容");
+                clearReplyTarget();
                 return true;
             }
         });
@@ -310,12 +315,14 @@
 
     /**
      * By the time this runs, the presenter has reset the anchor and set direction DOWN, so the
-     * list reload here ends through the refresh branch of updateList.
+     * list reload here ends through the refresh branch of updateList. The reply target goes back
+     * to the top-level comment, so the next send does not reuse the sub-reply just answered.
      */
     public void addCommentSuccess(){
         showToast("回复成功");
         mPtrFrame.autoRefresh();
         et_input.getText().clear();
+        clearReplyTarget();
         rv_reply.smoothScrollToPosition(1);
         getListData();
     }
@@ -324,4 +331,13 @@
         // Sub-replies are requested by the top-level comment id.
         getPresenter().getSpeakList(reply1.getCommentId());
     }
+
+    /**
+     * Points the next send back at the top-level comment: drops the chosen sub-reply and restores
+     * the default hint. The keyboard is left as it is.
+     */
+    private void clearReplyTarget(){
+        currentReply2 = null;
+        et_input.setHint("请输入评论内容");
+    }
 }
